Three cases of DispatchLambda touch shared state under a lock: registering a DataStore file, resuming the frame awaiter, and notifying observers. All three are written out in full inside the single `when` in `invoke`, and the observer case buries its set walk under many nested blocks. It is hard to see what each lock covers or when the walk ends. Please restructure these cases so that the `when` reads as a dispatch table and the set walk can be followed on its own. Results, exceptions, message texts, locking and callback order must all stay as they are today.

The class is a dispatcher: `caseIndex` picks a branch and `arg` is cast to the type which that branch expects. That works well for branches of one line, such as case 3. Cases 4, 15 and 19 are different, because they take a lock and carry several steps plus the comments explaining them. I want those three to be readable without scrolling through the rest of the `when`, and I want no caller to notice any difference.

Case 19 is the hardest to read. Counting from `if (size > 0)`, the call to `scopeMap.a.invoke(element)` sits seven blocks deep. On the way there are two manual loops, a bounds check, and two separate `break` conditions that end the same `while (true)`. To convince myself that the walk finishes correctly, I have to combine `slotCount != 8` with `groupIndex == lastIndex`, and the existing comments spend several lines on exactly that.

The two exits turn out to be the same exit. `slotCount` is computed as `8 - ((groupIndex - lastIndex).inv() ushr 31)`. While `groupIndex` is below `lastIndex`, the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. When the two are equal, the inverse of 0 is -1 and the shift gives 1, so the count is 7. A count other than 8 therefore occurs only in the last group, where the index check would end the loop anyway.

That means the walk is a plain `for (groupIndex in 0..lastIndex)`, with `slotCount` being 7 for the last index and 8 otherwise. A negative `lastIndex` makes the range empty, which covers what `if (lastIndex >= 0)` does today. I prefer this to moving the old loop unchanged, because relocating `while (true)` with its two breaks would lower the indentation but leave the reader with the same puzzle.

Take a `metadata` array of 4 words. `lastIndex` is 2, and today the loop visits groups 0, 1 and 2 with slot counts 8, 8 and 7, then breaks. The range version visits the same three groups with the same counts. If group 2 holds 0x8080808080801280, its second-lowest byte is 0x12, which is below 128, so both forms pass `elements[17]` to `scopeMap.a` and nothing else from that group. The word at index 3 is not read as a group by either form.

Now take an array of one word. `lastIndex` is -1, so the present code skips the whole `if` and goes straight to `invalidated.b()`. With the range, the `for` body never runs and `invalidated.b()` is still called. It is important that this call stays outside the loop and is unconditional, since today it happens for every scope map whether or not any element was visited.

The test for skipping a group needs care because I am inverting it. At present the slots are scanned when the masked expression differs from `-9187201950435737472L`; I will `continue` when it equals that value. Equality means that every byte has its high bit set and its low bit clear, so no byte is below 128 and there is nothing to visit. A last group that is skipped this way ends the range naturally, so it needs no extra index check.

I will move the walk over one scope map into its own private function and leave the lock and the `finally` in the branch. The `when` then still shows what `synchronized(observer.f)` covers, and the function needs only a `w_2`. Splitting further, so that a single group had its own function, would mean passing the elements, the index, the word and the count together, which is not easier to follow than one short loop.

Callback failures must behave as they do now. If `scopeMap.a.invoke(element)` throws, `invalidated.b()` is not reached, the remaining scope maps are not visited, and the `finally` sets `observer.c` back to false. With the walk in a separate function, the exception simply passes through one more frame before it meets the same `finally`. I should not add a `try` around the walk, because clearing the set after a failure would change what a later pass sees.

Case 19 also casts `arg` twice, once at the top of each pass and once in the `while` condition. Since `arg` is a `val`, one cast before the loop gives the same object for every pass. A wrong type still fails before any lock is taken. The loop condition keeps calling `Y.x_2.a` after each pass, outside the `synchronized` block, and the branch keeps ending in `Unit`.

For case 4 the whole body can become a private function that takes the `E_2` and returns the `File`. The check and the add on `E_2.y` must remain inside one `synchronized(E_2.z)` block, and the file is returned only after that block. For a path such as `/data/a.pb`, the first request adds the path and returns the file, and a second request throws `IllegalStateException` with the same text. The message is copied as it stands, including its wording.

Case 15 has two phases: it looks up the awaiter and checks the state under `recomposer.b`, then it resumes after the lock is released. I keep both phases in one function instead of returning the awaiter to the branch, because the order of unlocking and resuming is the point of this body. If the state is at or below `ShuttingDown`, the `CancellationException` still carries `recomposer.d` as its cause. Otherwise the function returns `Unit`, which is what the branch yields today, also when the awaiter is null.

The casts from `arg` stay in the branches, so the pairing of number and type is still visible in the `when`, and each private function receives a value that already has its type. The comment at the top of the file and the one on `invoke` should say where the longer bodies live. The constructors and case numbers do not change, so callers such as the one that builds case 27 for `changePinService` or case 8 for navigation are unaffected.

Tests should pin down the behaviour that the new loop could break. For the walk, that means arrays of one, two and four words, a fully skipped last group, an element in slot 6 of the last group, and a callback that throws, followed by a check that `observer.c` is false. For the other two cases, a repeated path should throw, and a shutting-down recomposer should throw with its cause set. Whether the types from other packages can be built directly in a test still has to be checked.

@@ -4,7 +4,8 @@
  * against that value. The class holds no state of its own beyond those two constructor values.
  * Shared state lives in objects reached through arg, such as the static set of DataStore file
  * paths or the locks taken in the recomposer and observer cases. Each body casts arg to its own
- * type, so the case number and the value must always be chosen together.
+ * type, so the case number and the value must always be chosen together. The DataStore and
+ * recomposer bodies, and the set walk of the observer case, are private functions below invoke.
  */
 package app.dispatch
 
@@ -84,7 +85,8 @@
     /**
      * Each branch casts arg to the one type its body expects, so a wrong kind of arg throws
      * ClassCastException rather than falling through to another branch; any index outside 0 to 28,
-     * negative ones included, lands in the final else branch.
+     * negative ones included, lands in the final else branch. The cast always happens in the branch
+     * itself, so the private functions called from here receive values of the right type.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -106,23 +108,7 @@
             1 -> ((arg as ArrayList<*>)[0] as N_2).a.a.b()
             2 -> { val descriptor = arg as C6.g_2; e0_2.e(descriptor, descriptor.i) }
             3 -> { val holder = arg as X.k; M_2(holder, v_2.q) }
-            4 -> {
-                val file = (arg as E_2).q.b() as File
-                val absolutePath = file.absolutePath
-                // The lock on E_2.z makes the check and the add on E_2.y a single step, so two
-                // threads cannot both register one path; for example, a second request for an
-                // already registered absolute path throws even if the first came from another
-                // thread, and nothing here removes the path again.
-                synchronized(E_2.z) {
-                    val activeFiles = E_2.y
-                    if (activeFiles.contains(absolutePath)) {
-                        throw IllegalStateException("There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).".toString())
-                    }
-                    activeFiles.add(absolutePath)
-                }
-                // Returns the file only after its path has been registered.
-                file
-            }
+            4 -> registerDataStoreFile(arg as E_2)
             5 -> {
                 val node = arg as H.h_2
                 // Clears R before the three z0.f_2 calls, which run in this fixed order; case 6
@@ -227,26 +213,7 @@
                 }
                 X_2(keyMap)
             }
-            15 -> {
-                val recomposer = arg as u0_2
-                // Both the awaiter lookup and the state check run under recomposer.b, so the state
-                // cannot change between them.
-                val continuation = synchronized(recomposer.b) {
-                    val awaiter = recomposer.t()
-                    // Any state ordered at or below ShuttingDown throws a CancellationException
-                    // with recomposer.d as its cause, so no awaiter is resumed.
-                    if ((recomposer.r_2.value as o0_2) <= o0_2.ShuttingDown) {
-                        val cause = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                        cause.initCause(recomposer.d)
-                        throw cause
-                    }
-                    awaiter
-                }
-                // The resume happens after recomposer.b is released; a null awaiter means nothing
-                // is resumed.
-                continuation?.resume(Unit)
-                Unit
-            }
+            15 -> resumeFrameAwaiter(arg as u0_2)
             16 -> {
                 val span = arg as Q0.b_2
                 val sizeState = span.s
@@ -268,10 +235,10 @@
                 saver.a(entry, value)
             }
             19 -> {
+                val observer = arg as Y.x_2
                 // The whole pass repeats for as long as Y.x_2.a returns true for the same
                 // observer.
                 do {
-                    val observer = arg as Y.x_2
                     synchronized(observer.f) {
                         // Because the lock on f is reentrant, a nested call on the same thread
                         // gets in but sees c set and skips the walk; the finally block clears c
@@ -284,62 +251,16 @@
                                 val size = observedScopeMaps.s
                                 if (size > 0) {
                                     val scopeMaps = observedScopeMaps.q
-                                    var i = 0
-                                    do {
-                                        val scopeMap = scopeMaps[i] as w_2
-                                        val invalidated = scopeMap.g
-                                        val elements = invalidated.b
-                                        val metadata = invalidated.a
-                                        // The walk stops at size - 2, so the last metadata word is
-                                        // never scanned as a group; a one-word array gives a
-                                        // negative bound and the map is skipped.
-                                        val lastIndex = metadata.size - 2
-                                        // walk the set's metadata groups and notify each occupied slot
-                                        if (lastIndex >= 0) {
-                                            var groupIndex = 0
-                                            while (true) {
-                                                var group = metadata[groupIndex]
-                                                // -9187201950435737472L == 0x8080808080808080
-                                                if ((group.inv() shl 7 and group and -9187201950435737472L) != -9187201950435737472L) {
-                                                    // Gives 8 for every group before the last and 7 for
-                                                    // the last one: with lastIndex 2 and groupIndex 0,
-                                                    // (-2).inv() is 1 and 1 ushr 31 is 0, giving 8; with
-                                                    // groupIndex 2, (0).inv() is -1 and -1 ushr 31 is 1,
-                                                    // giving 7.
-                                                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                                    for (slot in 0 until slotCount) {
-                                                        // A low byte below 128 marks a slot whose element,
-                                                        // at groupIndex * 8 + slot, is handed to scopeMap.a;
-                                                        // the shift by 8 then brings the next byte down.
-                                                        if ((group and 0xffL) < 128L) {
-                                                            val element = elements[(groupIndex shl 3) + slot]
-                                                            scopeMap.a.invoke(element)
-                                                        }
-                                                        group = group shr 8
-                                                    }
-                                                    // Only the last group has fewer than 8 slots, so
-                                                    // this ends the walk after it; a skipped last group
-                                                    // is caught by the index check below instead.
-                                                    if (slotCount != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (groupIndex == lastIndex) {
-                                                    break
-                                                }
-                                                groupIndex++
-                                            }
-                                        }
-                                        invalidated.b()
-                                        i++
-                                    } while (i < size)
+                                    for (i in 0 until size) {
+                                        notifyInvalidated(scopeMaps[i] as w_2)
+                                    }
                                 }
                             } finally {
                                 observer.c = false
                             }
                         }
                     }
-                } while (Y.x_2.a(arg as Y.x_2))
+                } while (Y.x_2.a(observer))
                 Unit
             }
             20 -> {
@@ -391,4 +312,76 @@
             }
         }
     }
+
+    /**
+     * Adds the absolute path of the store's file to E_2.y and returns the file; a path that is
+     * already there throws IllegalStateException, and nothing here removes a path again.
+     */
+    private fun registerDataStoreFile(store: E_2): File {
+        val file = store.q.b() as File
+        val absolutePath = file.absolutePath
+        // The lock on E_2.z makes the check and the add on E_2.y a single step, so two threads
+        // cannot both register one path.
+        synchronized(E_2.z) {
+            val activeFiles = E_2.y
+            if (activeFiles.contains(absolutePath)) {
+                throw IllegalStateException("There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).".toString())
+            }
+            activeFiles.add(absolutePath)
+        }
+        return file
+    }
+
+    /**
+     * Resumes the awaiter returned by recomposer.t, if there is one. Any state ordered at or below
+     * ShuttingDown throws a CancellationException with recomposer.d as its cause instead.
+     */
+    private fun resumeFrameAwaiter(recomposer: u0_2) {
+        // Both the awaiter lookup and the state check run under recomposer.b, so the state cannot
+        // change between them.
+        val continuation = synchronized(recomposer.b) {
+            val awaiter = recomposer.t()
+            if ((recomposer.r_2.value as o0_2) <= o0_2.ShuttingDown) {
+                val cause = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                cause.initCause(recomposer.d)
+                throw cause
+            }
+            awaiter
+        }
+        // The resume happens only after recomposer.b is released.
+        continuation?.resume(Unit)
+    }
+
+    /**
+     * Hands each element in an occupied slot of scopeMap.g to scopeMap.a, then calls b on that set.
+     * If a callback throws, b is not reached and the exception goes to the caller.
+     */
+    private fun notifyInvalidated(scopeMap: w_2) {
+        val invalidated = scopeMap.g
+        val elements = invalidated.b
+        val metadata = invalidated.a
+        // The walk stops at size - 2, so the last metadata word is never scanned as a group; a
+        // one-word array gives a negative bound, which makes the range below empty.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var group = metadata[groupIndex]
+            // Skips a group whose bytes all have the high bit set and the low bit clear, since
+            // none of them is below 128. -9187201950435737472L == 0x8080808080808080
+            if ((group.inv() shl 7 and group and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // The last group has 7 slots to check, every group before it has 8.
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte below 128 marks an occupied slot, whose element is at
+                // groupIndex * 8 + slot; the shift by 8 then brings the next byte down.
+                if ((group and 0xffL) < 128L) {
+                    val element = elements[(groupIndex shl 3) + slot]
+                    scopeMap.a.invoke(element)
+                }
+                group = group shr 8
+            }
+        }
+        invalidated.b()
+    }
 }
